Tapping a voucher bar row can still fire the click callback for an entry that is no longer in the adapter's data. A row that is animating out after its entry was removed, or a row tapped after the list was replaced but before it is laid out again, hands over the target URL and type of the old entry, so the user can be sent somewhere the list no longer offers. Only entries that are currently in the data should reach the click listener. Such taps should still be tracked as they are today.

Right now each bind attaches a fresh View.OnClickListener to rootLayout. That listener captures the final local item, which is read from getData() at bind time. When the row is tapped, the listener builds a DiscountBar from item's target_url and type and passes it to clickListener, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing checks at tap time whether item is still part of the adapter's data. The captured object is the only link between the row and its entry.

That link outlives the entry. When an entry is removed and the adapter is notified, the row that showed it stays on screen while the removal animation runs, and its listener still holds the removed entry. When the whole list is replaced and the adapter is told the data set changed, the old rows remain clickable until the next layout pass, and each one still holds an entry from the previous list. In both cases a tap opens a target the list no longer contains. Take a list of A, B and C where B is removed. During the animation the old B row is still there, and tapping it today calls onDiscountBarClick with B's target_url and type. B is gone, yet the callback still acts on it.

The holder already has a way to ask where it stands. getAdpPosition() returns getAdapterPosition() minus the header count. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed, and for every holder after a data set change until layout runs again. So a position taken at tap time from getAdpPosition() comes out negative in exactly the cases that go wrong. After the change, tapping the removed B row gives -1 minus the header count. That value fails the range check, so no DiscountBar is built and the listener is not called. Tapping the C row, which now sits at index 1, gives 1, and the entry read from getData() at that index is C, as shown on screen.

I am moving the click handling out of the bind method. The holder's constructor attaches one listener, and on each tap it calls a private adapter method with the view and getAdpPosition(). That method checks that clickListener is set and that the position is at least 0 and below getData().size(). Only then does it read the entry and build the DiscountBar with the same two fields as before. NewbarViewHolder is an inner class, so it can call the adapter's private method directly. Because the entry is no longer captured, the final modifier on item in the bind method loses its purpose and I drop it.

Another option is to keep the per-bind listener and, when tapped, compare the captured item with getData().get(getAdpPosition()). That still creates a listener on every bind, and it still needs the same position check before the lookup. Its only extra effect is to turn down entries that have changed in place, and those rows get rebound anyway. Resolving the entry at tap time is simpler and leaves nothing captured to go stale. The comment in bind about attaching a new listener on every bind would become false, so it goes away along with the block it describes. The new method and the holder's constructor each get a short comment that explains the lookup.

Tracking must not change. trackViewOnClick still runs after any callback, whether or not a listener is set, and also when the position is invalid, so the analytics counts stay as they are today. The @SensorsDataInstrumented annotation moves with the onClick method into the holder. Order is also preserved: the callback comes first, then tracking. The field comment saying clickListener may be null, and that clicks are then only tracked, stays true.

I am assuming that the position handed to onBindAdvanceViewHolder is already an index into getData(), because it is used that way today. getAdpPosition() subtracts the header count, so it should give the same index. The base adapter probably does that mapping, but I still have to check it, because the whole fix depends on the two matching. The adapter's constructor and its generic types stay the same, so the existing construction with a context and a clickListener compiles and works as before.

A test should bind three entries, tap the middle row, and check that the DiscountBar passed to the listener carries the middle entry's target_url and type. It should then remove that entry, tap the detached holder before layout, and check that the listener is not called while the click is still tracked. A third case should replace the data set and tap a row before layout runs, expecting no callback at all.

@@ -40,7 +40,7 @@
 
     @Override
     public void onBindAdvanceViewHolder(NewbarViewHolder viewHolder, int position) {
-        final DiscountNewBarData item = getData().get(position);
+        DiscountNewBarData item = getData().get(position);
 
         if (!TextUtils.isEmpty(item.getUrl())) {
             viewHolder.picImage.setVisibility(View.VISIBLE);
@@ -67,25 +67,6 @@
             viewHolder.rightText.setVisibility(View.GONE);
             viewHolder.rightIcon.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind so that it captures this row's item; it
-        // replaces the one a recycled row had.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // Only target_url and type are copied into the DiscountBar; its other fields
-                    // keep whatever a new DiscountBar holds.
-                    DiscountBar discountBar = new DiscountBar();
-                    discountBar.setTarget_url(item.getTarget_url());
-                    discountBar.setType(item.getType());
-                    clickListener.onDiscountBarClick(discountBar);
-                }
-                // Tracking runs after the callback, whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @Override
@@ -96,6 +77,26 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new NewbarViewHolder(view);
+    }
+
+    /**
+     * Resolves the tapped row's entry at tap time. A row without a valid position, such as one
+     * being removed or one tapped after the data was replaced but before the next layout, no
+     * longer stands for an entry in the data, so it triggers no callback.
+     */
+    private void onRowClick(View view, int position) {
+        if (clickListener != null && position >= 0 && position < getData().size()) {
+            DiscountNewBarData item = getData().get(position);
+            // Only target_url and type are copied into the DiscountBar; its other fields
+            // keep whatever a new DiscountBar holds.
+            DiscountBar discountBar = new DiscountBar();
+            discountBar.setTarget_url(item.getTarget_url());
+            discountBar.setType(item.getType());
+            clickListener.onDiscountBarClick(discountBar);
+        }
+        // Tracking runs after the callback, whether or not a listener is set or the row still
+        // has an entry.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -115,6 +116,16 @@
             rightText = itemView.findViewById(R.id.discountbar_item_txtright);
             rightIcon = itemView.findViewById(R.id.discountbar_item_icright);
 
+            // Attached once per row; the entry is looked up from the row's current position when
+            // tapped instead of being captured at bind time.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view, getAdpPosition());
+                }
+            });
+
         }
 
         @Override
